The rules tests only ever look at the last event a controller fires. They cannot tell which listener callback received it or how many warnings one action caused. They also cover only one bad text per editor, only the failing direction of a paste, and only one mask setting. A warning fired twice, one fired on a good value, or a mask that stays registered after a test would all go unnoticed. The suite should pin down which callback each event arrives through and count the warnings. It also needs the accepting side of editors and paste, another mask case, and a check that the default view comes back.

The listener in this test class, Recorder, appends every event to one list, events, whichever callback receives it. The tests then read only the last element and compare its id with MemberControlEvent.MEMBER_WARNING. That says a warning was the most recent event. It does not say that exactly one warning was fired, that a later valid value fired none, or which of the eight callbacks carried the event. Once the list holds MemberControlEvent objects only, the callback that received each one is lost.

Several behaviours therefore rest on assumptions. In editorsRefuseBadTextAndTheValueStays, setting "12" after "abc" is checked only through point.x. If the controller also warned on the good text, the test would still pass. In pasteChecksTheMemberType the copy happens before the paste with the same recorder attached. Anything the copy fires is mixed in with what the paste fires, and only the last event is checked. In the mask test, the recorder answers the mask request, but nothing checks that changeShowView actually asked for a mask through memberMaskRequested rather than using some cached mask.

The fix starts with the recorder. Next to events I keep a parallel list, callbacks, holding the name of the callback that received each event at the same index. One small method, record, appends to both, and every callback goes through it. On top of that sit count, which counts the events that came through one named callback; lastCallback, which names the most recent one; and clear, which forgets both lists but keeps the prepared answer. The existing events list stays as it is, with the same comment and order, so the existing assertions on events.get(events.size() - 1).getId() keep working unchanged.

I considered comparing event ids instead of callback names. The only id constant the tests use today is MEMBER_WARNING. Inventing constants for the other kinds would mean guessing at names in MemberControlEvent. The callback names come straight from the MemberControlEventListener methods the recorder already implements, so they are certain. Using strings also lets a failure message say plainly which callback fired instead of a number.

With that in place the editors test can be sharpened without dropping anything. After "abc", the last callback must be memberWarning and the warning count must be 1. After "12" the count must still be 1, so a valid value is shown to warn nothing. Take the Point (1, 2). Today, "abc" leaves x at 1 and the last event id equals MEMBER_WARNING. With the new checks, the same input also gives lastCallback "memberWarning" and count 1. "12" then gives x equal to 12 and the count stays at 1.

A second field test walks the y field of a fresh Point (1, 2) through three texts: "2.5", "3000000000" and "two". Each is text that does not parse as an int. The decimal repeats the editor rule already pinned for "1.5", the second lies past the int range, and the third is a word. After each one, y must still be 2 and the warning count must equal the number of texts tried so far: 1, 2, then 3. At the end x must still be 1, so a refusal on y does not touch its neighbour. The text is passed as the assertion message, so a failure names the offending input.

The editors themselves are tested only for refusals today. A test that checks only refusals would still pass against an editor that refuses everything. I add the accepting side with assertDoesNotThrow: "-7" for IntegerEditor, "true" and "false" for BooleanEditor, "a" for CharacterEditor. I also add three more refusals that follow from the same rules: "3000000000" and "seven" for the integer editor, and "abc" for the character editor, which already refuses two characters. assertDoesNotThrow needs one more static import from the JUnit Assertions class the file already imports from.

For pasting, the existing test gains a recorder.clear() right after the copy. The assertions after the paste then concern the paste alone. The paste onto location must produce exactly one warning through memberWarning, and the point must stay (1, 2) as before. The following paste into a Dimension's width is left as it is, and it still relies on the clipboard holding x's value 1.

The accepting direction of paste gets its own test. On a Point (1, 2), copying x and pasting onto y is int to int. y takes 1, so the point equals (1, 1), and the warning count stays 0. Then the width of a Dimension (5, 6) is copied and pasted onto the point's x. It is int to int across two unrelated objects, so the point becomes (5, 1), still with no warning. Comparing the whole Point rather than one field also catches a paste that lands on the wrong field. The clipboard is shared state. JUnit Jupiter runs methods of a class sequentially by default, and each test copies before it pastes, so no test depends on what another left behind.

The mask side has two gaps. The existing test registers a mask for every Dimension and puts a fresh default back in its finally block. Nothing verifies that the default view actually returns. After the try/finally I build a new controller on a new Dimension and expect the three default groups, "Fields", "Properties", "Methods", which are exactly the ones the test begins by asserting. Inside the try, the test now also asserts that memberMaskRequested was called exactly once, proving the mask was asked for and not found some other way.

The second mask test hides fields but leaves the superclass hidden. The first test shows that hiding fields and showing class index 1 gives "Properties", "Methods", "Methods in java.awt.geom.Dimension2D". The default view has no superclass group, so class index 1 is probably off by default. Hiding fields alone should then give just "Properties" and "Methods". It restores the default mask in a finally block the same way the first test does, and afterwards checks that "Fields" is back. Otherwise a failure here could leak a fields-hidden mask into other tests.

I leave the exception test alone. Whether a thrown target exception arrives through methodExceptionThrown or methodInvokeException is something I would have to guess, and a wrong guess would make a windowed test flaky rather than sharper. The French resource test is also untouched.

The class comment at the top says the Recorder collects the events a controller fires. That stays true, but it should now say that it also notes the callback that received each. The comment on the events list still holds, because the new list mirrors it index for index, and its own comment says so.

Edge cases: lastCallback on an empty recorder throws IndexOutOfBoundsException, as events.get(size() - 1) already would. In a test that is a clear failure rather than a silent pass. clear keeps answer, so a test that has prepared a mask does not lose it by clearing. No names that other code may use change. Recorder, names and child keep their signatures, and the callbacks keep their public listener signatures. Only their bodies now delegate to record.

@@ -1,13 +1,15 @@
 /*
  * Checks the object tester's model rules through MemberController trees built on plain objects
  * such as Dimension, Point and Vector. The names and child helpers find a controller's children by
- * model name. A Recorder listener collects the events a controller fires, answers mask requests
+ * model name. A Recorder listener collects the events a controller fires together with the name of
+ * the callback that received each, so tests can count warnings exactly; it answers mask requests
  * with a prepared mask, and consumes warnings and mask requests. The exception test opens a real
  * window around a TreeTablePanel and invokes the method on its own thread. It then waits for the
  * exception dialog, presses OK and expects that thread to finish.
  */
 package com.ibm.ivj.testpilot;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,12 +61,35 @@
 		root.addMemberControlEventListener(recorder);
 		try {
 			root.changeShowView();
+			// the mask was asked for exactly once, through the mask callback
+			assertEquals(1, recorder.count("memberMaskRequested"));
 			assertEquals(List.of("Properties", "Methods", "Methods in java.awt.geom.Dimension2D"), names(root));
 			assertTrue(names(child(root, "Methods in java.awt.geom.Dimension2D")).contains("setSize(Dimension2D)"));
 		} finally {
 			// the mask is registered for every Dimension: put the default back
 			ClassUtils.registerMaskFor(Dimension.class, new ReflectionMemberMask(Dimension.class));
 		}
+		// With the default back, a new Dimension shows the three default groups again.
+		assertEquals(List.of("Fields", "Properties", "Methods"), names(new MemberController(new Dimension(5, 6))));
+	}
+
+	@Test
+	void maskHidingFieldsAloneLeavesPropertiesAndMethods() {
+		// Without the superclass shown, hiding the fields leaves just the two other groups.
+		MemberController root = new MemberController(new Dimension(5, 6));
+		Recorder recorder = new Recorder();
+		ReflectionMemberMask mask = new ReflectionMemberMask(Dimension.class);
+		mask.setOption(ReflectionMemberMask.MEMBER_FIELDS, false);
+		recorder.answer = mask;
+		root.addMemberControlEventListener(recorder);
+		try {
+			root.changeShowView();
+			assertEquals(1, recorder.count("memberMaskRequested"));
+			assertEquals(List.of("Properties", "Methods"), names(root));
+		} finally {
+			ClassUtils.registerMaskFor(Dimension.class, new ReflectionMemberMask(Dimension.class));
+		}
+		assertEquals(List.of("Fields", "Properties", "Methods"), names(new MemberController(new Dimension(5, 6))));
 	}
 
 	@Test
@@ -79,8 +104,12 @@
 		x.setValueFromText("abc");
 		assertEquals(1, point.x);
 		assertEquals(MemberControlEvent.MEMBER_WARNING, recorder.events.get(recorder.events.size() - 1).getId());
+		assertEquals("memberWarning", recorder.lastCallback());
+		assertEquals(1, recorder.count("memberWarning"));
+		// A valid text is taken and fires no further warning.
 		x.setValueFromText("12");
 		assertEquals(12, point.x);
+		assertEquals(1, recorder.count("memberWarning"));
 		// Each editor throws IllegalArgumentException for text outside its type: a decimal for an
 		// integer, "yes" for a boolean and two characters for a char.
 		assertThrows(IllegalArgumentException.class, () -> new IntegerEditor().setAsText("1.5"));
@@ -89,6 +118,39 @@
 	}
 
 	@Test
+	void eachBadTextWarnsOnceAndTheFieldKeepsItsValue() {
+		// y is an int field as well: a decimal, a number beyond the int range and a word are each
+		// refused with one warning, and y stays at 2 throughout.
+		Point point = new Point(1, 2);
+		MemberController root = new MemberController(point);
+		Recorder recorder = new Recorder();
+		root.addMemberControlEventListener(recorder);
+		MemberController y = child(child(root, "Fields"), "y");
+		String[] texts = { "2.5", "3000000000", "two" };
+		for (int i = 0; i < texts.length; i++) {
+			y.setValueFromText(texts[i]);
+			assertEquals(2, point.y, texts[i]);
+			assertEquals(i + 1, recorder.count("memberWarning"), texts[i]);
+		}
+		// The x field of the same point is untouched by the refusals.
+		assertEquals(1, point.x);
+	}
+
+	@Test
+	void editorsAcceptTextOfTheirOwnType() {
+		// The counterpart of the refusals: a negative integer, both boolean words and a single
+		// character are taken without an exception.
+		assertDoesNotThrow(() -> new IntegerEditor().setAsText("-7"));
+		assertDoesNotThrow(() -> new BooleanEditor().setAsText("true"));
+		assertDoesNotThrow(() -> new BooleanEditor().setAsText("false"));
+		assertDoesNotThrow(() -> new CharacterEditor().setAsText("a"));
+		// Values beyond the int range, words and longer texts stay refused.
+		assertThrows(IllegalArgumentException.class, () -> new IntegerEditor().setAsText("3000000000"));
+		assertThrows(IllegalArgumentException.class, () -> new IntegerEditor().setAsText("seven"));
+		assertThrows(IllegalArgumentException.class, () -> new CharacterEditor().setAsText("abc"));
+	}
+
+	@Test
 	void pasteChecksTheMemberType() {
 		// Pasting the copied int x onto the Point-typed location property is a type mismatch, so a
 		// warning is fired and the point stays at (1, 2).
@@ -96,14 +158,39 @@
 		Recorder recorder = new Recorder();
 		point.addMemberControlEventListener(recorder);
 		child(child(point, "Fields"), "x").copyToClipboard();
+		// only what the paste fires counts from here on
+		recorder.clear();
 		child(child(point, "Properties"), "location").pasteFromClipboard();
 		assertEquals(MemberControlEvent.MEMBER_WARNING, recorder.events.get(recorder.events.size() - 1).getId());
+		assertEquals("memberWarning", recorder.lastCallback());
+		assertEquals(1, recorder.count("memberWarning"));
 		assertEquals(new Point(1, 2), point.getObject());
 		Dimension size = new Dimension(5, 6);
 		// The clipboard still holds x's value 1, so pasting it into the int field width of another
 		// Dimension succeeds.
 		child(child(new MemberController(size), "Fields"), "width").pasteFromClipboard();
 		assertEquals(1, size.width);
+	}
+
+	@Test
+	void pasteBetweenFieldsOfTheSameTypeRaisesNoWarning() {
+		// Copying x and pasting it onto y of the same point matches int to int: y takes x's value
+		// 1 and no warning is fired.
+		Point point = new Point(1, 2);
+		MemberController root = new MemberController(point);
+		Recorder recorder = new Recorder();
+		root.addMemberControlEventListener(recorder);
+		MemberController fields = child(root, "Fields");
+		child(fields, "x").copyToClipboard();
+		child(fields, "y").pasteFromClipboard();
+		assertEquals(new Point(1, 1), point);
+		assertEquals(0, recorder.count("memberWarning"));
+		// A value copied from a Dimension's width fits the int x of the point as well.
+		Dimension size = new Dimension(5, 6);
+		child(child(new MemberController(size), "Fields"), "width").copyToClipboard();
+		child(fields, "x").pasteFromClipboard();
+		assertEquals(new Point(5, 1), point);
+		assertEquals(0, recorder.count("memberWarning"));
 	}
 
 	@Test
@@ -171,21 +258,48 @@
 		 * event.
 		 */
 		final List<MemberControlEvent> events = new ArrayList<>();
+		/**
+		 * The name of the callback that received each event, at the same index as the event in
+		 * events.
+		 */
+		final List<String> callbacks = new ArrayList<>();
 		Object answer;
-		public void memberDetached(MemberControlEvent e) { events.add(e); }
+		/** Appends the event and the name of the callback that received it. */
+		void record(String callback, MemberControlEvent e) {
+			events.add(e);
+			callbacks.add(callback);
+		}
+		/** Counts the events that arrived through the named callback. */
+		int count(String callback) {
+			int count = 0;
+			for (String c : callbacks)
+				if (c.equals(callback))
+					count++;
+			return count;
+		}
+		/** Names the callback of the most recent event. */
+		String lastCallback() {
+			return callbacks.get(callbacks.size() - 1);
+		}
+		/** Forgets what was recorded so far; the prepared answer stays. */
+		void clear() {
+			events.clear();
+			callbacks.clear();
+		}
+		public void memberDetached(MemberControlEvent e) { record("memberDetached", e); }
 		/**
 		 * Sets the prepared answer as the result and consumes the event; answer stays null unless
 		 * a test sets it.
 		 */
-		public void memberMaskRequested(MemberControlEvent e) { events.add(e); e.setResultObject(answer); e.consume(); }
-		public void memberValueChanged(MemberControlEvent e) { events.add(e); }
-		public void memberValueRequested(MemberControlEvent e) { events.add(e); }
+		public void memberMaskRequested(MemberControlEvent e) { record("memberMaskRequested", e); e.setResultObject(answer); e.consume(); }
+		public void memberValueChanged(MemberControlEvent e) { record("memberValueChanged", e); }
+		public void memberValueRequested(MemberControlEvent e) { record("memberValueRequested", e); }
 		/**
 		 * Warnings are consumed as well; the remaining callbacks only record their events.
 		 */
-		public void memberWarning(MemberControlEvent e) { events.add(e); e.consume(); }
-		public void methodExceptionThrown(MemberControlEvent e) { events.add(e); }
-		public void methodInvokeException(MemberControlEvent e) { events.add(e); }
-		public void methodInvokeResult(MemberControlEvent e) { events.add(e); }
+		public void memberWarning(MemberControlEvent e) { record("memberWarning", e); e.consume(); }
+		public void methodExceptionThrown(MemberControlEvent e) { record("methodExceptionThrown", e); }
+		public void methodInvokeException(MemberControlEvent e) { record("methodInvokeException", e); }
+		public void methodInvokeResult(MemberControlEvent e) { record("methodInvokeResult", e); }
 	}
 }
